The SMS login test stops once a reused code is refused, so nothing proves that the token from a code login is usable. The test should show that this token opens the right member's user info, so a dead or wrong token does not go unnoticed. A refused login during setup should fail with the server's message.

The SMS test ends on the refusal of the second attempt: again.failed is true and the message is 验证码错误或已失效. That pins down the code being single-use, but a login is only worth something if its token is accepted afterwards. If the server handed out a token that it does not recognise, or one belonging to another member, this ending would still pass. The missing step is to store the token of the accepted login and ask for the user info with it.

Storing a token is currently the last statement of login(), which parses answer.data as a YzTokenModel and passes the result to YzSpImp. login() always goes through phoneLoginByPassword, so the SMS test cannot use it. I could repeat the parse-and-store line there, but I prefer to move it into a small helper, keepToken, that takes any login Answer. login() then delegates to it and still stores the same token when the password is accepted.

The helper is also the right place to check that the login was accepted. Today, if data is null and msg is 密码错误, Gson returns null for the null string and getToken() throws a NullPointerException, which hides the reason. With assertNotNull(login.msg, login.data), the same answer fails as an assertion that carries 密码错误. An answer with data passes the check and its token is stored as before.

I put the new check after the refused second attempt, so the two code logins keep running under the same conditions, and the test also pins down that a refused retry does not invalidate the token already issued. Both id and name are compared with the member's fixture entry. If that member's id were 2 and the token opened the account with id 1, the present test would not notice, while the new comparison fails with expected 2 but was 1. I expect the user info request to read the token from YzSpImp at call time, as the password flow probably relies on already.

@@ -115,9 +115,15 @@
     private void login(JsonObject member) {
         Answer answer = call(cb -> YzLoginUtils.getInstance(app).phoneLoginByPassword(
                 member.get("mobile").getAsString(), member.get("password").getAsString(), cb));
-        // The member's credentials must be accepted, because the token is parsed from the data of
-        // the answer.
-        YzSpImp.getInstance(app).setToken(gson.fromJson(answer.data, YzTokenModel.class).getToken());
+        keepToken(answer);
+    }
+
+    /** Stores the token of an accepted login, whichever way the member logged in. */
+    private void keepToken(Answer login) {
+        // The login must be accepted, because the token is parsed from the data of the answer; a
+        // refusal shows the server's message.
+        assertNotNull(login.msg, login.data);
+        YzSpImp.getInstance(app).setToken(gson.fromJson(login.data, YzTokenModel.class).getToken());
     }
 
     @Test
@@ -220,6 +226,14 @@
         Answer again = call(cb -> YzLoginUtils.getInstance(app).phoneLoginByValidateCode(mobile, code, cb));
         assertTrue(again.failed);
         assertEquals("验证码错误或已失效", again.msg);
+
+        // The token of the accepted login must open this member's user info, even after the second
+        // try was refused.
+        keepToken(first);
+        Answer info = call(cb -> YzUserUtils.getInstance(app).getUserInfo(cb));
+        YzUserModel user = gson.fromJson(info.data, YzUserModel.class);
+        assertEquals(member.get("id").getAsInt(), user.getId());
+        assertEquals(member.get("name").getAsString(), user.getName());
     }
 
     @Test
